The saved offers calendar writes its own title into the activity's action bar and never undoes it. After the user leaves, a screen that sets no title still shows the calendar's. Leaving the calendar should bring back the earlier title, without overwriting one that another screen has already set.

The collector on screenTitle assigns every non-null value to supportActionBar?.title. That action bar belongs to the activity, so the text outlives the fragment's view. The assignment does not look at the title it replaces, so there is nothing to go back to later. Other screens probably set a title of their own in many cases, which hides the problem, but this fragment should not depend on that.

I read the old title at the moment the first calendar title is about to replace it, and remember both the old text and the last one written here. Reading it when the fragment is constructed would be too early, because the fragment may not have an activity yet. A null shownTitle means that this view has written nothing so far, so later values of screenTitle update shownTitle but leave previousTitle alone. The natural place to undo the title is onDestroyView. Doing it when the view merely stops would change the title each time the app goes to the background.

Suppose the bar reads "Offers" and screenTitle emits "March" and then "April". Today the bar still reads "April" once the view is gone, unless something else changes it. With the new code previousTitle stays "Offers", and onDestroyView puts it back. If another screen has already written "Details" by then, the bar no longer matches shownTitle, so "Details" stays.

If the view never receives a title, or there is no action bar, shownTitle remains null and nothing is restored. Both fields are cleared in onDestroyView, because the same fragment instance can get a new view after returning from the back stack and must then read the bar again. One limit remains: a following screen that has already set exactly the same text cannot be told apart from this one, and its title would be replaced. A test should pin down the restore after two emissions, the untouched "Details" case, and a second view of the same instance that starts from a different title.

@@ -44,6 +44,11 @@
     private lateinit var binding: FragmentSavedOffersCalendarBinding
 
     private val calendarAdapter = RavaraRecyclerViewAdapter()
+
+    // The action bar title found by the current view and the last one it set itself. Both are null
+    // until the view sets its first title.
+    private var previousTitle: CharSequence? = null
+    private var shownTitle: CharSequence? = null
 
     /**
      * Built lazily on first access, so a missing or null argument under the calendar model key
@@ -109,13 +114,27 @@
                         // when there is no activity, so nothing is set then.
                         screenTitle.collectLatest { title ->
                             title?.let {
-                                (activity as AppCompatActivity?)?.supportActionBar?.title = it
+                                (activity as AppCompatActivity?)?.supportActionBar?.let { bar ->
+                                    if (shownTitle == null) previousTitle = bar.title
+                                    bar.title = it
+                                    shownTitle = it
+                                }
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // Another screen may have set its own title by now, so only a title set here is undone.
+        (activity as AppCompatActivity?)?.supportActionBar?.let { bar ->
+            if (shownTitle != null && bar.title == shownTitle) bar.title = previousTitle
+        }
+        previousTitle = null
+        shownTitle = null
+        super.onDestroyView()
     }
 
     private fun setUpOptionsMenu() {
